A player's chip or star balance can go below zero or wrap around today. Deducting a bet larger than the shown balance leaves a negative amount in the player widget. A very large addition overflows to a huge negative number. A negative value passed to a balance setter or the constructor is also stored and shown as it is.

Balances are money a player holds and should never be displayed as negative. Any result below zero should be floored at zero. Additions that would overflow should stop at the largest representable value instead of wrapping.

The widget keeps two balances, `chipBalance` and `starBalance`, and changes them in three ways. The constructor assigns them directly. `setChipBalance` and `setStarBalance` store any value that differs from the current one and then call their update hook. `increaseCurrentCurrencyBalance` adds an amount to whichever balance the current player's currency selects and passes the sum through the setter. Nothing anywhere limits the stored value.

This matters in practice. The poker table deducts a bet by calling `increaseCurrentCurrencyBalance(-betAmt)`, and the subclass formats `getCurrentCurrencyBalance()` straight into the balance label. If the widget's balance is even slightly behind the real one, a bet larger than it produces a negative stored balance and a negative label.

Take currency 0 with a chip balance of 1000 and a bet of 1250. The current code calls `setChipBalance(-250)`, stores -250 and refreshes the label to show it. With the new lines the sum is floored to 0. Since 0 differs from 1000, the hook runs and the label shows 0.

The sum itself is also unchecked. Adding 20 to a balance of `Long.MAX_VALUE - 10` wraps to a large negative number, which is then stored and displayed. That is unlikely with real amounts, but it is an actual defect in the arithmetic.

I want the rule that a balance is never negative to hold for every way a value enters the widget. Clamping only inside `increaseCurrentCurrencyBalance` would leave the setters and the constructor open: any caller, for instance one applying a value from the server, could still store -5. So I add a small private static `clampBalance` that maps negative values to 0. Both setters apply it to their argument before the equality check, and the constructor applies it to both balances.

Clamping before the comparison is deliberate. If the stored chip balance is already 0 and a caller sets -100, the clamped value equals the stored one. The setter then returns early and no hook fires, which matches the existing rule that hooks run only after a real change. Under the present lines that same call stores -100 and fires `updateChipBalanceLabel`.

For the addition I add `addToBalance`, which sums and checks for overflow with the usual sign test. Overflow has happened exactly when the sum's sign differs from both operands' signs, so `((balance ^ sum) & (amount ^ sum)) < 0`. On overflow the result saturates: `Long.MAX_VALUE` for a positive amount and 0 for a negative one. Otherwise the sum goes through `clampBalance`.

I use this test rather than `Math.addExact` with a catch, so the code does not depend on a newer Java level than the game may target. It also avoids turning an ordinary branch into exception handling. I keep the helpers general and do not assume the stored balance is already non-negative, because the fields are protected and a subclass could write them directly.

Some things do not change. Zero still adds nothing and calls no hook. The currency choice still reads `GU.getCPlayer().getCurrency()` exactly as before. Public names and signatures stay the same, so the poker and lieng tables and the subclass compile and behave as today whenever balances stay non-negative.

Three comments become false and need mending: the class header, which says setters store the value; the constructor's "stores the values directly"; and the javadoc of `increaseCurrentCurrencyBalance`. I keep that javadoc's 1000 + 250 example and add the flooring behaviour.

A test should pin down several cases. With currency 0, a chip balance of 1000 and an addition of -1250, the balance should become 0 and the hook should fire once. With a balance of 0 and an addition of -100, no hook should fire. An addition that overflows should give `Long.MAX_VALUE`. `setStarBalance(-5)` should store 0. A constructor given negative balances should report 0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a player widget holding identity, score, level and both currency balances.
  * Each setter returns early when the value is unchanged; otherwise it stores the value and calls
- * one abstract update hook, so a subclass redraws only the affected part. The currency helpers
- * choose chips or stars from the current player's currency setting.
+ * one abstract update hook, so a subclass redraws only the affected part. Balances are never
+ * stored below zero: a negative balance is kept as zero before the comparison. The currency
+ * helpers choose chips or stars from the current player's currency setting.
  */
 package com.tellelor.game.ui;
 
@@ -22,7 +23,8 @@
     protected boolean isOwner;
 
     /**
-     * Stores the values directly, without calling any update hook.
+     * Stores the values directly, without calling any update hook. A negative chip or star
+     * balance is stored as zero.
      */
     public Player(long playerId, String fullName, boolean isMale, int avatarId, long score, byte level, long chipBalance, long starBalance, boolean isOwner) {
         this.playerId = playerId;
@@ -31,8 +33,8 @@
         this.avatarId = avatarId;
         this.score = score;
         this.level = level;
-        this.chipBalance = chipBalance;
-        this.starBalance = starBalance;
+        this.chipBalance = clampBalance(chipBalance);
+        this.starBalance = clampBalance(starBalance);
         this.isOwner = isOwner;
     }
 
@@ -102,6 +104,7 @@
     }
 
     public void setChipBalance(long chipBalance) {
+        chipBalance = clampBalance(chipBalance);
         if (this.chipBalance == chipBalance) return;
         this.chipBalance = chipBalance;
         updateChipBalanceLabel();
@@ -112,6 +115,7 @@
     }
 
     public void setStarBalance(long starBalance) {
+        starBalance = clampBalance(starBalance);
         if (this.starBalance  == starBalance) return;
         this.starBalance = starBalance;
         updateStarBalanceLabel();
@@ -152,13 +156,34 @@
     /**
      * Goes through the setters so the matching label refreshes: with currency 0, a chip balance of
      * 1000 and an addition of 250, setChipBalance(1250) runs and then updateChipBalanceLabel. A
-     * negative amount lowers the balance, and zero changes nothing and calls no hook.
+     * negative amount lowers the balance but never below zero, so subtracting 1250 from 1000
+     * leaves 0. A sum that would overflow stops at Long.MAX_VALUE, and zero changes nothing and
+     * calls no hook.
      */
     public void increaseCurrentCurrencyBalance(long additionAmount) {
         if (GU.getCPlayer().getCurrency() == 0)
-            setChipBalance(getChipBalance() + additionAmount);
+            setChipBalance(addToBalance(getChipBalance(), additionAmount));
         else
-            setStarBalance(getStarBalance() + additionAmount);
+            setStarBalance(addToBalance(getStarBalance(), additionAmount));
+    }
+
+    /**
+     * A balance is never held below zero, so any negative value becomes zero.
+     */
+    private static long clampBalance(long balance) {
+        return balance < 0 ? 0 : balance;
+    }
+
+    /**
+     * Adds amount to balance, saturating at Long.MAX_VALUE instead of wrapping around, and never
+     * going below zero.
+     */
+    private static long addToBalance(long balance, long amount) {
+        long sum = balance + amount;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((balance ^ sum) & (amount ^ sum)) < 0)
+            return amount > 0 ? Long.MAX_VALUE : 0;
+        return clampBalance(sum);
     }
 
     protected abstract void updateOwnerImage();
